In the downline list, tapping the small phone icon on a broker's row places a call at once, with no chance to back out. The icon sits inside a row whose own tap opens the broker's detail screen, so a slightly off tap can ring a broker by accident. Calls also go out immediately and may cost the agent money.

Before any call goes out, the agent should see which broker and which number is about to be dialled, and be able to confirm or cancel. Tapping the row elsewhere should still open the detail screen as it does now.

In getView, each bind puts an anonymous listener on iv_phone. That listener reads the broker's phone from the captured item and builds an Intent with Intent.ACTION_CALL and a tel: URI. It then passes the intent straight to mContext.startActivity. The existing comment already says that ACTION_CALL places the call directly instead of opening the dialer. So a single touch on a small icon starts a real call, and nothing on screen confirms who is being called. The icon sits on a row whose convertView also has a click listener that opens DownLineDetailActivity. A touch that lands on the icon instead of the row therefore does something costly and hard to undo rather than something harmless.

One fix the code itself suggests is switching to ACTION_DIAL, which would only prefill the system dialer. That changes the screen's behaviour more than asked: the agent would leave the app and press call again in another app. It would also make the CALL_PHONE permission pointless, and the rest of the program probably relies on that permission. The task is narrower. The agent wants to see the name and number before the call starts. An in-app confirmation dialog does that and keeps ACTION_CALL exactly as it is once the agent agrees.

mContext is an Activity, and MyDownLineActivity passes itself in, so an android.app.AlertDialog.Builder can take it directly and get a proper window token and theme. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button listener has to be named as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name OnClickListener. Qualifying it avoids a clash without touching the existing listeners.

I want the confirmation logic in a small private method, confirmCall, that takes the DownLineDayItemBean, rather than a nested builder inside an anonymous class inside getView. The icon's listener then shrinks to one call. The method reads the phone once into a final local so the positive button can capture it. It formats a message with the broker's name and number. It sets "取消" as the negative button with a null listener, which simply dismisses the dialog, and "拨打" as the positive button, which builds and starts the same ACTION_CALL intent as today. The comment about ACTION_CALL and CALL_PHONE moves with the intent so it stays next to the code it describes. The dialog texts are hard-coded Chinese strings, like the HTML labels already built in getView, so the style matches.

Because the item is still captured per bind, recycled rows behave as before. When a recycled row's icon is tapped, the dialog names the broker that row currently shows, not the one it showed earlier. The comment on the final local stays true, since the listener still acts on the captured item. The row click that opens the detail screen is not touched, so its three extras keys and the target activity stay as they are. The class header comment says the phone icon dials the broker, and that becomes false, so I reword it to say the icon asks for confirmation before calling.

Take a broker whose getBrokerName() returns 张三 and whose getBrokerPhone() returns 13800000000. Today a tap on iv_phone immediately starts an ACTION_CALL to tel:13800000000. With the new lines, the same tap shows a dialog titled 拨打电话 with the message "确定拨打 张三 的电话 13800000000 吗？". Pressing 取消 closes it and no intent is sent. Pressing 拨打 starts the same ACTION_CALL to tel:13800000000 as before.

One edge case is a bean whose phone is empty or null. The message would then show an empty or "null" number, just as name_cell already shows it today, and confirming would send the same intent the present code sends. I leave that behaviour alone, because filtering numbers is a separate concern from confirming a call. The dialog at least makes such a bad number visible before anything is dialled, which today's code does not.

A test should pin down three things. A click on iv_phone must not start any activity and must show a dialog whose message holds the bound item's name and phone. The positive button must start exactly one intent with ACTION_CALL and data tel: followed by the phone. The negative button must start nothing. A check on a recycled row should confirm the dialog names the newly bound broker. A separate check should confirm a row click still launches DownLineDetailActivity with brokerId, name and phone.

@@ -3,12 +3,14 @@
  * phone, avatar, cumulative result and client count. getView inflates a row only when the ListView
  * offers no recycled view, and caches the row's child views in a ViewHolder stored as the row's
  * tag so later binds skip findViewById. Every bind attaches fresh click listeners that capture
- * that position's item. The phone icon dials the broker, and tapping the row opens
- * DownLineDetailActivity for that broker.
+ * that position's item. The phone icon asks for confirmation, naming the broker and number,
+ * before calling the broker, and tapping the row opens DownLineDetailActivity for that broker.
  */
 package cn.belvitra.agent.module.index.mydownline.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -125,12 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String mobile = mDownLineDayItemBean.getBrokerPhone();
-				// ACTION_CALL places the call directly rather than opening the dialer, and it
-				// needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ mobile));
-				mContext.startActivity(intent);
+				// 拨打前先确认
+				confirmCall(mDownLineDayItemBean);
 			}
 		});
 		convertView.setOnClickListener(new OnClickListener() {
@@ -150,6 +148,32 @@
 	}
 
 	/**
+	 * 拨打电话前弹出确认框，显示经纪人姓名和号码
+	 */
+	private void confirmCall(final DownLineDayItemBean item) {
+		final String mobile = item.getBrokerPhone();
+		String message = String.format("确定拨打 %s 的电话 %s 吗？",
+				item.getBrokerName(), mobile);
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// ACTION_CALL places the call directly rather than opening the
+								// dialer, and it needs the CALL_PHONE permission.
+								Intent intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + mobile));
+								mContext.startActivity(intent);
+							}
+						}).show();
+	}
+
+	/**
 	 * 缓冲区
 	 */
 	private class ViewHolder {
